When the recommended list is scrolled quickly, a row is often given a new album before the small cover for the previous one has finished downloading. The finished file is then thrown away: the album that asked for it never learns that it has a local copy, so scrolling back shows a blank image and starts the same download again. A cover that arrives late should still be credited to the album it was fetched for, so the next visit uses the local file. A row must still only ever display the cover of the album it currently shows.

The holder downloads a small cover through ImageUtils.downloadAsyncTask and hears back through the show method of downLoadFile. That method looks at one album only, the one in the recommentAlbum field, which is whatever the row is bound to when the file arrives. If the file matches that album's small cover URL, the path is stored with setLocalImageUrl and the bitmap is displayed. If it does not match, nothing happens at all.

For display that is right, since a reused row must not paint another album's picture. The trouble is that the same condition guards two separate things. Whether to paint depends on the row's current album, but whether to remember the path depends on who asked for the file, and by the time the answer comes back the row no longer knows who that was.

Rows are reused constantly. The adapter takes the holder from the tag of the recycled view and calls setData with the next album, so a quick fling rebinds one holder several times in a short while. Every download that finishes while the row is bound to an album with a different small cover ends in the non-matching case.

Take an album A whose small cover file is a.jpg and an album B whose file is b.jpg. The row is bound to A and starts fetching a.jpg, then is bound to B and starts fetching b.jpg. Now show arrives with a path ending in a.jpg. Under the present lines recommentAlbum is B, the match of B's URL against a.jpg is presumably false, and A keeps whatever local path it had, probably none. When A scrolls back, the row blanks to the touming colour and asks for a.jpg a second time.

With the new lines the same sequence goes differently. The row holds two waiting entries, A and B. When a.jpg arrives, A's entry matches, A receives the path and its entry goes away, while B's entry stays. The display check then runs against B exactly as before and paints nothing. When b.jpg arrives, B's entry is settled and the row shows it. On the next visit to A, setData finds a matching local path and can take the cache branch that the comment in show already describes.

The tidiest shape might seem to be a fresh callback for each download that captures its album. I decide against that because downLoadFile is a public field of this class and something else may hold on to it, and because each callback would have to repeat four empty methods just to carry one reference. Keeping the single callback and giving the holder a small list of what it is waiting for leaves the public surface alone.

Each entry stores the cover URL beside the album instead of reading it again later. Only a non-empty URL reaches the download call, so a stored URL is never empty, and matching an entry never depends on what has happened to the album since. If the album's cover has changed meanwhile, the recorded path belongs to the old URL, and setData compares path and URL again before relying on it, so a stale path should lead to a new download and not to a wrong picture.

Recording has to come before the display check in show. The row may by then be bound to an album with no small cover, and I would rather not rely on how isMatchingImage treats a missing URL. If it throws, the surrounding catch swallows the exception, and with the opposite order A's path would be lost along with it. With recording first, A is settled whatever the bound album looks like.

I keep the setLocalImageUrl call in the matching branch although the waiting entry usually covers it. The same album can be bound twice while its file is on the way, which starts two downloads as it does today. The first arrival settles the single entry and the second finds none. Anything that calls show through the public field without going through setData also has no entry, and it should still get its path stored as it does now.

It is tempting to use the list to suppress that second download too. I leave it out, because I do not know what downloadAsyncTask does when a transfer fails. If show is simply never called, a row that treats a waiting entry as proof of a running download would never try that cover again. Starting the download on every bind without a usable local path keeps the retry that exists today.

The same uncertainty is why the list needs a bound. An entry whose download never reports back would otherwise keep its album reachable for as long as the row lives. I cap it at 32 and drop the oldest entry when a new one would go past that, which is far more than one row should have outstanding in ordinary scrolling. An album dropped this way is simply treated as all late arrivals are today. Binding an album again first removes its earlier entry, compared by identity, so repeated binds of one album do not fill the list and the album becomes the newest entry.

The entry must go in before downloadAsyncTask is called. If that method ever answers immediately, for example because the file is already on disk, show runs inside the call and the entry has to be there already. I add no locking: show works on an ImageView and setData does too, so both have to run on the main thread, and the list is touched only from those two paths.

One effect outside this class deserves stating: an item's local image path can now be set while that item is not on screen in this row. That is the purpose, and it is the same setter with the same kind of value as before, only called in more cases. For the benefit to show, the adapter has to hand the same RecommendAlbumItem object back on the next visit; it probably does, but a refresh that builds new items would start from nothing, as now. The header comment also needs to separate recording a file from displaying it.

A test should bind one holder to A and then to B, deliver A's file through downLoadFile.show, and check that A has the path, B does not, and the image tag is still null. Delivering B's file afterwards should set B's path and tag the view with it. Further cases worth pinning are a delivery for A while the row is bound to an album without a cover, a second delivery of the same file, and two separate items sharing one cover URL, both of which should receive the path from a single arrival. Binding 33 distinct albums with nothing delivered should leave only the first one without a path when its file finally comes in.

@@ -2,8 +2,10 @@
  * Binds one list row: small cover image, title, intro, formatted play count, track count, and an
  * end image driven by the album's finished flag. A local file matching the small cover URL is
  * shown through the shared ThumbnailCache. Otherwise the image is blanked and ImageUtils downloads
- * it, calling show when done. The view tag carries the expected path, and both show and the load
- * callback check current state, so a reused row keeps only its own album's image.
+ * it, calling show when done. The row remembers the albums it is still waiting on, so a file that
+ * comes back after the row has moved on is recorded on the album that asked for it. The view tag
+ * carries the expected path, and both show and the load callback check current state, so a reused
+ * row displays only its own album's image.
  */
 package com.ralnozo.xfxc.xmly.activity;
 
@@ -19,12 +21,21 @@
 import com.ralnozo.xfxc.util.ImageUtils;
 import com.ralnozo.xfxc.util.MediaCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RecommendListItemHolder {
     private Context context;
     private ThumbnailCache bitmapCache;
     private ImageView recomment_list_item_image, recomment_list_item_end_image;
     private TextView recomment_list_item_name, recomment_list_item_content, recomment_list_item_play_count, recomment_list_item_track_count;
     private RecommendAlbumItem recommentAlbum;
+    // A download that never reports back would keep its album in the list for good, so the list is
+    // bounded and the oldest entry makes room for a new one.
+    private static final int MAX_WAITING_COVERS = 32;
+    // Covers this row has asked for and not yet received, oldest first.
+    private final List<WaitingCover> waitingCovers = new ArrayList<WaitingCover>();
     public MediaCallback downLoadFile = new MediaCallback() {
         @Override
         public void downloadHeadPhotoFinished(ImageView imageView, String fileUrl) {
@@ -45,11 +56,15 @@
         @Override
         public void show(ImageView imgID, String filePath) {
             try {
+                // Recording comes first and does not depend on the album bound now, so a late file
+                // still reaches the album that asked for it.
+                recordFinishedCover(filePath);
                 // The small cover URL is compared because that is the URL setData downloads. A
-                // file for a different album bound to this row earlier fails here and is dropped.
+                // file for a different album bound to this row earlier fails here and is not shown.
                 if (ImageUtils.isMatchingImage(recommentAlbum.getAlbum().getCoverUrlSmall(), filePath)) {
                     // Caching the path on the item means that scrolling back to it reuses the file
-                    // through the cache branch of setData.
+                    // through the cache branch of setData. It is set here as well because a file
+                    // can arrive without a waiting entry, such as a repeated download.
                     recommentAlbum.setLocalImageUrl(filePath);
                     imgID.setTag(filePath);
                     bitmapCache.displayBmp(imgID, "", filePath,
@@ -79,6 +94,19 @@
         }
     };
 
+    /**
+     * An album together with the small cover URL that was requested for it.
+     */
+    private static class WaitingCover {
+        private final RecommendAlbumItem album;
+        private final String coverUrl;
+
+        WaitingCover(RecommendAlbumItem album, String coverUrl) {
+            this.album = album;
+            this.coverUrl = coverUrl;
+        }
+    }
+
     public RecommendListItemHolder(Context context, View view, ThumbnailCache bitmapCache) {
         this.context = context;
         this.bitmapCache = bitmapCache;
@@ -94,6 +122,37 @@
         recomment_list_item_track_count = (TextView) view.findViewById(R.id.recomment_list_item_track_count);
     }
 
+    /**
+     * Remembers that a download of coverUrl is about to start for the album. An album has at most
+     * one entry, and asking again makes it the newest.
+     */
+    private void waitForCover(RecommendAlbumItem album, String coverUrl) {
+        Iterator<WaitingCover> iterator = waitingCovers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().album == album) {
+                iterator.remove();
+            }
+        }
+        if (waitingCovers.size() >= MAX_WAITING_COVERS) {
+            waitingCovers.remove(0);
+        }
+        waitingCovers.add(new WaitingCover(album, coverUrl));
+    }
+
+    /**
+     * Stores the path on every waiting album whose cover this file is, and stops waiting for them.
+     */
+    private void recordFinishedCover(String filePath) {
+        Iterator<WaitingCover> iterator = waitingCovers.iterator();
+        while (iterator.hasNext()) {
+            WaitingCover waiting = iterator.next();
+            if (ImageUtils.isMatchingImage(waiting.coverUrl, filePath)) {
+                waiting.album.setLocalImageUrl(filePath);
+                iterator.remove();
+            }
+        }
+    }
+
     public void setData(RecommendAlbumItem recommentAlbum) {
         try {
             this.recommentAlbum = recommentAlbum;
@@ -107,6 +166,8 @@
                 // A color resource stays as the placeholder until the download finishes.
                 recomment_list_item_image.setImageResource(R.color.touming);
                 if (!TextUtils.isEmpty(recommentAlbum.getAlbum().getCoverUrlSmall())) {
+                    // Registered before the download starts, in case show is called straight away.
+                    waitForCover(recommentAlbum, recommentAlbum.getAlbum().getCoverUrlSmall());
                     ImageUtils.downloadAsyncTask(recomment_list_item_image, recommentAlbum.getAlbum().getCoverUrlSmall(), downLoadFile);
                 }
             }
